When a payment page that reports through the activity result comes back with a resultCode of cancel, the user is told the payment failed. A user who backed out on purpose should be reported as a cancellation, as the other channels already can.

Today onActivityResult reads the resultCode string extra from the returned intent. Only a value equal to success, ignoring case, calls callback.onSuccess(""). Anything else falls through to callback.onFailure(""). That includes an empty value, a missing one and a deliberate cancel. PayCallback already has onCancel, but its comment says that only the Bramelio and Payeco paths ever call it. So on this path, a user who closes the page on purpose is reported the same way as a real failure. The fragment's PayResultCallback implements all three methods, so it can already handle a cancellation. It just never receives one from here.

The fix belongs in the same branch that checks for success. Inside the non-empty block, I add a second equalsIgnoreCase check against cancel that calls callback.onCancel("") and returns. The message stays empty, matching the success and failure calls next to it. I am not checking requestCode or the activity resultCode. The method has never used them, and the doc comment says so. Tying cancellation to RESULT_CANCELED would also catch a null-free intent from an unrelated screen. Matching the string the page itself reports is consistent with how success is recognised.

Edge cases: a null intent still returns without any callback, because that guard comes first. An empty or missing extra still skips the whole block and reports failure. Only the exact word cancel, in any case, gets the new treatment. So "cancelled" or "fail" still report failure. Two comments become false and need mending: the doc comment on onActivityResult, and the note on PayCallback that limits onCancel to the Bramelio and Payeco paths.

Examples: an intent whose resultCode is "cancel" currently produces onFailure(""); afterwards it produces onCancel(""). "CANCEL" behaves the same way because of equalsIgnoreCase. "success" still gives onSuccess(""), and "fail" still gives onFailure(""). A test should feed these four values plus a missing extra and a null intent, and assert which single callback method fires each time, if any.

@@ -103,9 +103,10 @@
     
     
     /**
-     * A null intent returns without any callback. Otherwise only a resultCode extra equal to
-     * success, ignoring case, reports success; an empty, missing or other value reports failure.
-     * requestCode and resultCode are not checked.
+     * A null intent returns without any callback. Otherwise a resultCode extra equal to success,
+     * ignoring case, reports success, and one equal to cancel, ignoring case, reports a
+     * cancellation; an empty, missing or other value reports failure. requestCode and resultCode
+     * are not checked.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if(data == null){
@@ -118,6 +119,11 @@
         if (!TextUtils.isEmpty(resultInfo)) {
             if (resultInfo.equalsIgnoreCase("success")) {
             	callback.onSuccess("");
+                return;
+            }
+            // A resultCode of cancel means the user backed out of the payment page
+            if (resultInfo.equalsIgnoreCase("cancel")) {
+                callback.onCancel("");
                 return;
             }
         }
@@ -221,7 +227,8 @@
     }
     
     /**
-     * Messages may be empty. onCancel comes only from the Bramelio and Payeco paths.
+     * Messages may be empty. onCancel comes only from the Bramelio and Payeco paths and from
+     * onActivityResult when the page reports cancel.
      */
     public interface PayCallback {
         void onSuccess(String message);
